In the topic detail screen, the lead text above the article list is put into the header in full, whatever its length. A long introduction pushes the articles far down, and the reader cannot shorten it. We want a lead text of more than three lines to start cut to three with an ellipsis, and a tap on it to show the rest or fold it again. Text that fits should not react to taps. An opened text should stay open through a refresh and when the screen is recreated, but a different text should start folded.

The lead text is filled in when the first page arrives. If prop1 is not empty it goes straight into mTopicLeadTxt, otherwise the catalog name does. Nothing at that point, or where addBanner looks the view up, says how many lines the text may take. The view is added to headerViewContainer with WRAP_CONTENT height, so the header grows with whatever the server sends.

That is fine for a catalog name or a sentence. For an introduction of several paragraphs, the list only starts after all of it, on top of a banner that already takes height. The reader has to scroll past the same paragraphs on every visit, since nothing here lets them be folded away.

The view's own line limit together with an end ellipsis is the natural tool. Cutting the string by character count would be simpler to reason about, but the right count depends on screen width, font size and script, and this app shows Chinese text where a line holds far fewer characters than in Latin script. Counting lines leaves that to the platform's layout, and the full string stays in the view, so opening it only means lifting the limit.

I settle on three lines as the folded size. It is enough to tell what the topic is about and keeps the header short. It sits in one constant, so changing it later is a single decision. The catalog name fallback goes through the same limit, because both branches end in the same view and a second rule for the fallback would gain nothing.

The next question is what to remember. A plain boolean for open or folded is the obvious choice, but it needs resetting whenever the text changes, and that reset is easy to miss. Instead I keep the text the reader opened, in expandedLeadText, and call the view open when its current text equals that string. A refresh that delivers the same introduction stays open, and one that delivers a new introduction is folded with no extra code.

Take a prop1 that wraps to eight lines. At present all eight go into the header as far as this code is concerned. With the new lines, expandedLeadText is null at first, the comparison is false, and setMaxLines receives 3, so the reader sees three lines with an ellipsis. A tap stores the text, the comparison becomes true, and the limit becomes Integer.MAX_VALUE, which shows all eight. A second tap stores null and the text folds back to three.

Now take a prop1 that wraps to two lines. Today it shows two lines, and it still does, because a limit of three never bites. The layout reports two lines and no ellipsis on the last one, so the view is not clickable and a tap on it passes through as it would on any plain text.

That last part matters because setOnClickListener makes a view clickable on its own. If I left it at that, a short text would swallow taps and be announced by a screen reader as something that can be activated, although nothing would happen. So I switch clickability off straight after setting the listener, and turn it on only once the text is known not to fit. For long texts the tap is now taken by the text itself, so any handling the list gives to taps on its header probably no longer sees those. That is the intended trade.

Whether the text fits is only known after layout, so the check belongs in a layout change listener and not next to setText. It has to work in both states. When folded, the last laid-out line carries an ellipsis if something is hidden. When open, there is no ellipsis, but the line count is above three. Checking for either covers both, and a text opened in portrait that fits three lines in landscape simply stops being tappable, which is right because folding it would change nothing.

There is a trap in relying on layout: a TextView may skip a layout pass when a new text happens to need the same height as the old one. A three-line text replaced by a longer one, both shown as three lines, could then keep the old answer. Calling setMaxLines after every change of text avoids this, because that call always requests a layout. This is why applyLeadTextLines runs after both branches in the success callback even when the limit itself is unchanged.

The opened text also has to survive recreation of the screen, for example on rotation. Saving it in onSaveInstanceState and reading it back in onViewStateRestored does that with the usual fragment hooks. On a restore the header text is probably still empty, because the page has yet to load. The comparison is false then and becomes true when the same introduction arrives. Saving the string and not a flag means a changed introduction after a restore is folded too. The string is as long as the introduction, which should be small enough for saved state.

If the fragment keeps living while its view is rebuilt, addBanner runs again with the field intact, and the fresh TextView is prepared in the same place the view is looked up. The restore hook may in principle run before the header exists, so applyLeadTextLines returns early when mTopicLeadTxt is null. One thing to check is the header layout resource: if it marks the text as single line, it would need to drop that for the limit of three to have any effect.

The order of work on the first page stays put: the text is set, the line limit is applied, then refreshBanner runs and the list is cleared. Later pages do not reach this branch, so loading more articles never touches the lead text. I also mention the folding in the comment at the top of the class, since it summarises what the header does.

Tests should pin down the rule, not the pixels. A long text should end up with a limit of three lines and be clickable after layout, and a tap should lift the limit and a second one restore it. A short text should not be clickable. A first page delivered twice with the same prop1 after opening should remain open, and one with a different prop1 should fold. Finally, a save and restore round trip followed by the same text should come back open.

@@ -4,12 +4,16 @@
  * initOther. getNewsListData then picks a request by whether that topic carries a positive cid.
  * The TopicListDataInvoker set up in initDataInvoker reports back through TopicDataInvokeCallBack,
  * which rebuilds the banner and lead text on the first page and appends every page to the adaptor.
+ * A lead text that needs more than a few lines starts folded; a tap on it shows the rest, and
+ * another tap folds it again.
  * A share panel and a likes presenter are created alongside it, and a back press first closes an
  * open share panel.
  */
 package com.fenralia.app.newsmodule.fragment.topic;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,14 @@
     NewsLikePresenter newsLikePresenter;
     protected ShareWrap shareWrap;
 
+    // Number of lead text lines shown while the text is folded.
+    private static final int LEAD_TEXT_FOLDED_LINES = 3;
+    // Key under which the opened lead text is kept in the saved instance state.
+    private static final String STATE_EXPANDED_LEAD_TEXT = "topicExpandedLeadText";
+    // The lead text the reader has opened, or null when it is folded. Keeping the text itself
+    // means a refresh with the same text stays open, while a different text starts folded.
+    private String expandedLeadText;
+
 
     @Override
     protected void initOther() {
@@ -58,6 +70,7 @@
         // 讨论区样式
         View inflater = LayoutInflater.from(getActivity()).inflate(R.layout.topicheader_leadtxt,null);
         mTopicLeadTxt = (TextView) Utility.findViewById(inflater,R.id.mTopicLeadTxt);
+        prepareLeadText();
         // Both header views are inserted at index 0, so the banner added next ends up above the
         // lead-text line.
         headerViewContainer.addView(inflater, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -97,6 +110,8 @@
                 }else {
                     mTopicLeadTxt.setText(catalogItem.getCatname());
                 }
+                // Needed after every change of text, since the new text may have to be folded.
+                applyLeadTextLines();
                 refreshBanner();
                 // Clearing the list here makes a refresh replace it, while later pages reach the
                 // append below with the earlier rows kept.
@@ -170,6 +185,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_LEAD_TEXT, expandedLeadText);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The topic itself may still be loading here; the opened text is compared again once the
+        // first page has arrived.
+        if (savedInstanceState != null) {
+            expandedLeadText = savedInstanceState.getString(STATE_EXPANDED_LEAD_TEXT);
+            applyLeadTextLines();
+        }
+    }
+
     /**
      * Returns false when the press was used to dismiss the open share panel, and true when there
      * was nothing to close.
@@ -191,6 +223,65 @@
         bannerView.setData(bannerData);
     }
 
+    /**
+     * Sets up folding on a freshly inflated lead text view.
+     */
+    private void prepareLeadText() {
+        mTopicLeadTxt.setEllipsize(TextUtils.TruncateAt.END);
+        mTopicLeadTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLeadText();
+            }
+        });
+        // Setting the listener makes the view clickable, but a text that fits must not take taps.
+        // The layout listener below turns this on once the text is known to be too long.
+        mTopicLeadTxt.setClickable(false);
+        mTopicLeadTxt.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mTopicLeadTxt.setClickable(isLeadTextTooLong());
+            }
+        });
+        applyLeadTextLines();
+    }
+
+    private void toggleLeadText() {
+        if (isLeadTextExpanded()) {
+            expandedLeadText = null;
+        } else {
+            expandedLeadText = mTopicLeadTxt.getText().toString();
+        }
+        applyLeadTextLines();
+    }
+
+    private boolean isLeadTextExpanded() {
+        return TextUtils.equals(expandedLeadText, mTopicLeadTxt.getText().toString());
+    }
+
+    /**
+     * Folds or opens the lead text to match expandedLeadText. setMaxLines always requests a
+     * layout, so the layout listener also checks again whether the text can be tapped.
+     */
+    private void applyLeadTextLines() {
+        if (mTopicLeadTxt == null) return;
+        mTopicLeadTxt.setMaxLines(isLeadTextExpanded() ? Integer.MAX_VALUE : LEAD_TEXT_FOLDED_LINES);
+    }
+
+    /**
+     * Tells whether the lead text needs more lines than the folded view offers. An open text shows
+     * this by its line count, a folded one by the ellipsis on its last line.
+     */
+    private boolean isLeadTextTooLong() {
+        Layout layout = mTopicLeadTxt.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > LEAD_TEXT_FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 
 
 
